Blurring a bitmap that has transparent areas darkens and greys the edges around them. The blur averages the colour channels of every pixel with equal weight, regardless of how opaque the pixel is. Fully transparent pixels usually carry black colour values, so that black bleeds into the visible content and leaves a dark halo wherever opaque meets transparent. The blur should weight colour by opacity, so that a soft edge keeps the colour of the content it fades out of. Fully opaque images must come out exactly as they do today.

`fastblur` reads the scaled bitmap with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs `blurRowsTransposed` four times. Each run keeps running sums of alpha, red, green and blue and divides each sum by `div`. The alpha channel is treated as a fourth independent colour. A pixel with alpha 0 still adds its red, green and blue to the sums at full weight. Transparent regions are almost always stored as 0x00000000, so they pull the colour of every nearby visible pixel toward black, while the alpha falls off as it should. The result is a darker, less saturated fringe.

Here is a concrete case: a 2 by 1 bitmap of 0xFFFF0000 next to 0x00000000, blurred with scale 1.0f and radius 1, so `half` is 1 and `div` is 3. With a height of 1 the column passes just copy each value. The two row passes give 0xAAAA0000 and 0x55550000, and then 0x8D8D0000 and 0x71710000. The alpha drops correctly to 141 and 113, but the red also drops to 141 and 113. Those pixels are now translucent dark red. The content was pure red, and it should stay pure red while fading out.

The standard fix is to blur in premultiplied space. Before the passes, I scale each channel by alpha over 255, rounding. After the passes, I multiply each channel by 255 over alpha, rounding. The running-sum passes then average colour weighted by coverage, which is what the eye expects. `createBitmap(int[], ...)` still receives unpremultiplied ints, as it does today.

I could instead switch the whole pipeline to work through a premultiplied bitmap config, or rewrite `blurRowsTransposed` to multiply by alpha inside its loop. Both touch the tight inner loop or the bitmap handling. Two plain conversion passes over the `pixels` array, one after `getPixels` and one before `createBitmap`, keep the box blur untouched. They also keep the existing comment about the triangle weights true. I also leave the integer truncation of `/ div` alone. Rounding there would change results for opaque images, and that is outside this task.

Edge cases follow from the arithmetic. Premultiplying with (c * a + 127) / 255 never gives more than a, because c is at most 255. Each blur pass divides sums where every colour sum is at most the alpha sum. Flooring keeps each colour at or below its alpha through all four passes. Unpremultiplying with (c * 255 + a / 2) / a therefore tops out at 255, since a / 2 is less than a. When alpha is 0 the colours must also be 0, so I write 0 directly and never divide by zero. Pixels with alpha 255 are skipped in both conversions. For them both formulas are exact identities anyway, and skipping saves work on the common opaque case.

That skip is also why nothing changes for opaque input. The alpha of an all-opaque image stays at 255 through every pass, because the sum of div copies of 255 divided by div is exactly 255. Both conversions leave such pixels alone, so the existing call with `1.0f` and radius 50 produces the same pixels for an opaque bitmap. Only images with partial transparency change. The class comment gets a sentence saying colours are weighted by alpha. With the new lines, the 2 by 1 example gives the same blurred premultiplied values of 141 and 113. These unpremultiply to 0x8DFF0000 and 0x71FF0000: full red with the same falling alpha as before.

A test should pin down three things. First, an opaque bitmap gives a result identical to the current behaviour. Second, the red-next-to-transparent case above yields red 255 at alpha 141 and 113. Third, an entirely transparent bitmap comes back as all zeros, with no division by zero. It is also worth checking a half-transparent white pixel, 0x80FFFFFF, next to an identical copy. It should survive the round trip as 0x80FFFFFF, because premultiplying gives 128 and unpremultiplying gives (128 * 255 + 64) / 128 = 255.

@@ -6,7 +6,8 @@
  * Blurs a copy of a bitmap. The copy is first scaled by scale (1.0f keeps the size), then blurred
  * with two passes of a box blur of half the radius in each direction, which gives the triangle
  * weights of a stack blur of the given radius. Edge pixels are repeated past the borders. The
- * source bitmap is left unchanged.
+ * colour channels are weighted by alpha during the blur (premultiplied), so transparent pixels do
+ * not darken the edges of visible content. The source bitmap is left unchanged.
  */
 public class BlurImage {
 
@@ -18,6 +19,7 @@
         int[] pixels = new int[width * height];
         int[] tmp = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         int half = (radius + 1) / 2;
         for (int pass = 0; pass < 2; pass++) {
@@ -26,6 +28,7 @@
             blurRowsTransposed(pixels, tmp, width, height, half);
             blurRowsTransposed(tmp, pixels, height, width, half);
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -57,6 +60,49 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding. Afterwards no channel is
+     * larger than the alpha of its pixel.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int green = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int blue = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
